The remove popup's cancel option is said to close the window, but nothing checks that. Only the listener flag is tested. If cancel stopped dismissing, the popup would stay over the page and the test would still pass. Cancel should be pinned to both effects.

The remove test builds a YiChuPopupWindow with an OnYiChuLisenter that sets a one-element flag. It shows the popup at the bottom of the decor view and fetches the window through getLatestPopupWindow. It then clicks textView_yichu_quxiao, asserts the flag is still false, clicks textView_yichu_video and asserts the flag is true. The comment before the first assertion says "Cancel closes without calling onYichu", but only the second half of that sentence is checked. The window's showing state is never read, before or after cancel. The copy test already checks isShowing after its click, so closing on an action is clearly something this suite cares about.

I could add assertFalse(shown.isShowing()) straight after the cancel click in the existing test. That test then goes on to click confirm on the same content view, though, so it would be pressing a button in a window it has just shown to be closed. That mixes two stories in one test. I prefer a separate test that only cancels. The existing test stays exactly as it is, apart from its comment, which should no longer claim something it does not check.

The new test shows the popup the same way and reads it back through the application's latest popup window, since showing first is what that lookup needs. It asserts the window is showing before the click, so a later false really comes from cancel and not from a popup that never opened. Once textView_yichu_quxiao is clicked, it asserts that isShowing is false and that the removal flag is still false. Both effects of cancel are pinned together, which is what the old comment described.

For example, shown.isShowing() is true right after showAtLocation. Today nothing reads it after the cancel click. Under the new test it must be false after that click, and removed[0] must stay false. The confirm path is still covered as before: it ends with removed[0] true.

@@ -70,10 +70,29 @@
         // its content view.
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shown.getContentView().findViewById(R.id.textView_yichu_quxiao).performClick();
-        // Cancel closes without calling onYichu; only the confirm option sets the flag.
+        // Cancel does not call onYichu; only the confirm option sets the flag. That cancel also
+        // closes the window is checked in cancelClosesTheRemovePopup.
         assertFalse(removed[0]);
         shown.getContentView().findViewById(R.id.textView_yichu_video).performClick();
         assertTrue(removed[0]);
+    }
+
+    @Test
+    public void cancelClosesTheRemovePopup() {
+        final boolean[] removed = {false};
+        YiChuPopupWindow popup = new YiChuPopupWindow(activity, new YiChuPopupWindow.OnYiChuLisenter() {
+            @Override
+            public void onYichu() {
+                removed[0] = true;
+            }
+        });
+        popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
+        shown.getContentView().findViewById(R.id.textView_yichu_quxiao).performClick();
+        // Cancel closes the window and still leaves the removal flag unset.
+        assertFalse(shown.isShowing());
+        assertFalse(removed[0]);
     }
 
     @Test
